Saving the parameters form can store only half of what was typed. The numeric entries are read in order, and the first one that cannot be read silently drops itself and every number after it. The account, host and path are still kept, and the usual message still appears. A blank weight loses a valid limit and speed; a speed of 999 is ignored without a word.

A blank number should keep its stored value without affecting the others. A number that does not fit should stop the whole save, changing no setting, and leave the form open with a short message showing the refused entry.

The save branch of commandAction does two kinds of work in one pass: it reads what the user typed and it writes it into the settings. The account, host and path go in first, outside any protection. Then a single try block takes the choice index and parses four numbers, each assigned to its static as soon as it is parsed. The catch clause swallows whatever goes wrong, and the message and saveState follow regardless.

The cause of the trouble is that interleaving. Because each assignment happens right after its own parse, a failure in the middle leaves the earlier numbers new and the later ones old. The catch has no idea how far the block got, so it cannot undo anything or tell the user. saveState then runs on a mixture that matches neither the old settings nor the form.

A blank field makes this concrete. Say the stored values are day 1, month 2, interval 30 and mode 4, and the user enters priority 5, leaves weight empty, and types limit 60 and speed 7. Today day becomes 5, the empty weight makes Byte.parseByte throw, and month 2, interval 30 and mode 4 all stay. The limit and speed were perfectly good entries and are lost. With the new behaviour the result is day 5, month 2, interval 60 and mode 7.

An oversized number is the other case. The speed field lets three digits through, while mode is parsed as a byte, whose largest value is 127. With the same stored values and entries 5, 6, 60 and 999, the present code ends with day 5, month 6, interval 60 and mode 4, shows its usual message and saves. The user has every reason to think 999 was taken. Under the new code none of the settings move, and the form stays up with the text "Not saved, number not allowed: 999".

I want these two cases treated differently. Refusing blanks outright looks tidy, but the form deliberately opens with blank numbers when no account is set, and today a user can still save a host or path from that state. If every blank blocked the save, that person would have to invent four numbers to change a host. Keeping the stored value for a blank field is also what already happens to the first blank one; the fix extends it so that the blank no longer drags its neighbours along.

An entry that is present but unusable is different, because the user clearly means something by it. Dropping it quietly is the misleading part, and storing everything else around it only makes the outcome harder to understand. So I check all four entries before the first assignment, and if one is bad the method returns before it touches the account, the host, the path, the type or any number. Since the return also comes before the message and saveState, nothing is announced or saved in that case.

The smallest alternative is to give each parse its own try and catch. That would cure the blank weight, but 999 would still vanish under a message that suggests success. Another option is to parse into locals and assign at the end, with the stored value passed in as a fallback for blanks. That needs the helper to agree with the declared types of the SyncSettings members, which these lines only show being assigned from byte and int parses. Checking first and then assigning with the same parse calls as today avoids leaning on that.

The check parses each non-blank entry as an int and compares it with inclusive limits. Priority, weight and speed use the byte limits, because those three are parsed with Byte.parseByte afterwards, and limit uses the int limits. That makes the later parses safe: any text that passes is an integer inside the range the matching parse accepts. So the broad catch that hides failures has no job left and can go, while the check itself only catches NumberFormatException.

I do not add tighter ranges based on what day or month might suggest. The form labels those entries priority and weight, and nothing in these lines says which values the sync side treats as meaningful. The only limit I can defend here is the one the parse already imposes, so a value that fits its type is stored just as it is now.

For the feedback I use a text item inside the form, appended directly after the speed field and before the choice group, so it sits below the numeric fields. It starts out empty and gets text only when a save is refused. An alert would be the other natural choice, but it takes over the display and relies on the wrapper handing control back to the form afterwards, which I would have to check. Leaving the form as the current screen needs no display call at all, and everything typed remains there to be corrected.

The message quotes the refused entry rather than the field label. The labels go through StringDecoder, and I prefer not to build wording around what they contain. Quoting the entry is enough to find the field in practice, since the user sees the same digits next to the text. If two entries are bad, only the first in form order is reported; fixing it and saving again brings up the next one, with the text replaced rather than piled up.

Several things deliberately remain as they are. An empty account name is still stored as an empty string, because changing it to null could matter to whatever saveState does with it. The choice index is still cast to a byte and stored on every successful save. The call to GameScreen2.showText and the call to SyncSettings.saveState keep their order, and a successful save still ends on the game canvas. The parse helpers are private, so no other class sees a new entry point.

The comments need attention along with the logic. The class header says commandAction copies the entries back and then returns to the canvas, which is no longer always true once a save can be refused. The remarks inside the method describe the stop at the first failure, the overflow that leaves mode unchanged, and partly updated values being passed on. All of those describe the fault itself, so they have to give way to a description of the check and of what a blank means.

A test should pin both outcomes from known stored values. With entries 5, blank, 60 and 7, it should find day 5, the old month, interval 60 and mode 7. With a speed of 999 and a changed account, host, path and type, it should find every setting untouched, no save, and the form still showing its entries and the message. The boundary deserves its own pair: 127 is stored as the mode and 128 is refused. A last case with all four numbers blank and a new host should store the host and leave the numbers alone.

@@ -2,9 +2,10 @@
  * Edits connection and sync parameters: a host and path string plus a type byte kept as statics
  * here, and an account name with four numeric values kept on SyncSettings. The static block builds
  * intConstants and sets the defaults, and the constructor fills the text fields from SyncSettings,
- * leaving them blank when no account is set. show lays out the form, and commandAction copies the
- * entries back, then calls GameScreen2.showText and SyncSettings.saveState before returning to the
- * game canvas.
+ * leaving them blank when no account is set. show lays out the form. On save, commandAction checks
+ * the numbers first: one that does not fit stores nothing and keeps the form open with a message.
+ * Otherwise it copies the entries back, then calls GameScreen2.showText and SyncSettings.saveState
+ * before returning to the game canvas.
  */
 package game7;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -28,6 +30,7 @@
 	private TextField weightField;
 	private TextField limitField;
 	private TextField speedField;
+	private final StringItem errorItem;
 	private Command saveCommand;
 	public static String host;
 	public static String path;
@@ -54,6 +57,9 @@
 		this.form.append(this.limitField);
 		"".length();
 		this.form.append(this.speedField);
+		"".length();
+		// Sits below the numeric fields and stays empty until a save is refused.
+		this.form.append(this.errorItem);
 		"".length();
 		this.form.append(this.typeGroup);
 		"".length();
@@ -93,32 +99,39 @@
 		this.weightField = new TextField(StringDecoder.decode(""), isNonZero(noAccount) ? "" : String.valueOf(SyncSettings.month), ParamsScreen.intConstants[3], ParamsScreen.intConstants[3]);
 		this.limitField = new TextField(StringDecoder.decode(""), isNonZero(noAccount) ? "" : String.valueOf(SyncSettings.interval), ParamsScreen.intConstants[5], ParamsScreen.intConstants[3]);
 		this.speedField = new TextField(StringDecoder.decode(""), isNonZero(noAccount) ? "" : String.valueOf(SyncSettings.mode), ParamsScreen.intConstants[6], ParamsScreen.intConstants[3]);
+		this.errorItem = new StringItem(null, "");
 		// Save is an OK command (type 4) with priority 0.
 		this.saveCommand = new Command(StringDecoder.decode(""), ParamsScreen.intConstants[5], ParamsScreen.intConstants[1]);
 	}
 	
 	public final void commandAction(final Command saveCommand, final Displayable displayable) {
 		if (isSame(saveCommand, this.saveCommand)) {
-			// The three strings are copied before the try, so they are kept even when a number
-			// below fails to parse.
+			// Every number is checked before anything is stored, so a refused entry leaves all
+			// settings as they were and the form open with what was typed.
+			final TextField badField = this.findBadField();
+			if (!isNull(badField)) {
+				this.errorItem.setText("Not saved, number not allowed: " + badField.getString());
+				return;
+			}
 			SyncSettings.account = this.nameField.getString();
 			ParamsScreen.host = this.hostField.getString();
 			ParamsScreen.path = this.pathField.getString();
-			// Parses run in order and stop at the first failure: with priority 5 and an empty
-			// weight field, day becomes 5 while month, interval and mode keep their old values.
-			// Speed allows three digits, so 999 overflows a byte and leaves mode unchanged.
-			try {
-				ParamsScreen.type = (byte)this.typeGroup.getSelectedIndex();
+			ParamsScreen.type = (byte)this.typeGroup.getSelectedIndex();
+			// A blank field keeps its stored value and does not hold back the others: with
+			// priority 5 and an empty weight field, day becomes 5 and month stays, while interval
+			// and mode are still taken from the form.
+			if (hasEntry(this.priorityField)) {
 				SyncSettings.day = Byte.parseByte(this.priorityField.getString());
+			}
+			if (hasEntry(this.weightField)) {
 				SyncSettings.month = Byte.parseByte(this.weightField.getString());
+			}
+			if (hasEntry(this.limitField)) {
 				SyncSettings.interval = Integer.parseInt(this.limitField.getString());
+			}
+			if (hasEntry(this.speedField)) {
 				SyncSettings.mode = Byte.parseByte(this.speedField.getString());
 			}
-			catch (Exception ex2) {
-				"".length();
-			}
-			// The message and saveState run even when a parse failed, so partly updated values are
-			// passed on.
 			GameScreen2.showText(StringDecoder.decode(""));
 			SyncSettings.saveState();
 		}
@@ -127,6 +140,46 @@
 	
 	private static boolean isNonZero(final int value) {
 		return value != 0;
+	}
+	
+	private static boolean hasEntry(final TextField field) {
+		return field.getString().length() != 0;
+	}
+	
+	/**
+	 * True when the field is blank or holds a whole number from min to max, both included.
+	 */
+	private static boolean isAllowed(final TextField field, final int min, final int max) {
+		if (!hasEntry(field)) {
+			return true;
+		}
+		try {
+			final int value = Integer.parseInt(field.getString());
+			return value >= min && value <= max;
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the first numeric field, in form order, whose entry cannot be stored, or null. Speed
+	 * allows three digits but is stored from a byte, so 128 to 999 are refused here.
+	 */
+	private TextField findBadField() {
+		if (!isAllowed(this.priorityField, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+			return this.priorityField;
+		}
+		if (!isAllowed(this.weightField, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+			return this.weightField;
+		}
+		if (!isAllowed(this.limitField, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+			return this.limitField;
+		}
+		if (!isAllowed(this.speedField, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+			return this.speedField;
+		}
+		return null;
 	}
 	
 	public static void clears() {
